The footer of every order row has a confirm button, but the adapter hides it on every bind, so a screen can never offer an action such as confirming receipt. The screen showing the list should be able to decide, for each order, whether the button appears and what it says. Screens that don't ask for this should look exactly as they do today.

Today `bindFooter` looks up the footer's order through `groupPosition`. It fills in the totals and the saving line, then calls `bt.setVisibility(View.GONE)` unconditionally. The button still gets a click binding through `bindClick(bt, groupPosition)`, so the routing to the `ChildClickListener` already exists. The button can just never be seen, so the binding is dead weight. The adapter has no way to learn which orders deserve the button. Whether an order can be confirmed depends on its status, which the adapter itself only displays. That decision belongs to the screen.

I want a per-order hook that the adapter consults while binding the footer. A single adapter-wide boolean is the simpler fix, but it would show the button on every order at once. That is rarely right for a list that mixes statuses. The hook is a small callback interface that receives the order and its group index and returns the button text. If it returns null or empty text, the button stays hidden. Folding visibility and label into one return value keeps the caller's code short. It also avoids a state where the button is visible but its label is stale. The adapter already exposes its other behaviour through setter-installed interfaces like `OrderItemClickListener`, so a matching setter fits the file's style. With no provider installed, the adapter behaves exactly as now.

Recycling is the main edge case. The footer views are reused across orders, so visibility must be decided on every bind in both directions. Otherwise a button made visible for one order would linger when the holder is rebound to another. The new code therefore sets either GONE or VISIBLE together with the text each time, never only one branch. The click binding stays as it is, so a visible button reports to the `ChildClickListener` with childPosition 0, like the phone and chat icons. The listener tells them apart by the View it receives. The fragment that uses this adapter installs a child listener, and that listener probably switches on the view. It may need a branch for the confirm button once a provider is set, but nothing changes for it until then. The comment that says the button is hidden on every bind becomes false, so I rewrite it.

Take two orders where the provider returns "确认收货" for group 0 and null for group 1. Currently both footers show no button. With the change, footer 0 shows a visible button reading 确认收货, and footer 1 keeps it GONE. A provider that returns "" for every order behaves like no provider: every button is hidden, because the check uses `TextUtils.isEmpty`.

A test should bind the same footer holder first to an order with text and then to one without. It should assert that the button goes from VISIBLE to GONE, which catches the recycling case. It should also confirm that without any provider the button is always GONE.

@@ -81,6 +81,23 @@
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    public interface ConfirmButtonProvider {
+        /**
+         * Returns the confirm button text for this order, or null or empty text to keep the button
+         * hidden. groupPosition indexes items.
+         */
+        CharSequence getConfirmText(YJLModelOrderItem item, int groupPosition);
+    }
+
+    /**
+     * Consulted on every footer bind. While null, the confirm button is always hidden.
+     */
+    private ConfirmButtonProvider confirmButtonProvider;
+
+    public void setConfirmButtonProvider(ConfirmButtonProvider confirmButtonProvider) {
+        this.confirmButtonProvider = confirmButtonProvider;
     }
 
     @Override public int getItemCount() {
@@ -284,8 +301,17 @@
                     item.getFinalOriginalPrice() - Double.parseDouble(item.getFinalPrice())));
         }
 
-        // The confirm button is hidden on every bind, but it still gets a click binding below.
-        bt.setVisibility(View.GONE);
+        // The confirm button shows only when the provider returns non-empty text for this order.
+        // Visibility is set both ways on every bind because footer holders are recycled, and the
+        // button gets a click binding below either way.
+        CharSequence confirmText = confirmButtonProvider == null ? null
+                : confirmButtonProvider.getConfirmText(item, groupPosition);
+        if (TextUtils.isEmpty(confirmText)) {
+            bt.setVisibility(View.GONE);
+        } else {
+            bt.setVisibility(View.VISIBLE);
+            bt.setText(confirmText);
+        }
 
         // All three footer views report to the same ChildClickListener with childPosition 0. The
         // listener tells them apart by the View it receives.
